The loan information page can show figures that don't belong to the loan on screen. When a refreshed schedule has no repayment amount, the date changes but the previous amount stays beside it. When the page is redrawn for a different loan kind, rows from the earlier kind stay shown or hidden. Missing amounts are also formatted as if present, so the text can contain the word "null". Every redraw should show only the current loan's rows and values: a missing amount should leave its field empty, and a missing currency should leave the amount on its own.

The page draws itself repeatedly into the same views. The subscription that combines vm.loanDetails with vm.loan runs its action each time either flow emits, so a second draw starts from whatever the first draw left behind. A helper that sets only some of the rows is therefore correct only on a fresh layout. That assumption is the common cause of the stale rows and the stale repayment amount.

The clearest case is the else branch of applyLoanSchedule. It writes schedule?.repaymentDate into nextPassDateTextView first, and then returns if schedule?.repaymentAmount is null or blank. The return comes before nextPassAmountTextView is assigned, so that view keeps its previous text. The date and the amount can then come from two different schedules, and nothing on the page reveals the mismatch.

Take a schedule with repaymentDate "10.05" and repaymentAmount "25000", for a loan whose currency is "KZT". Both views are filled, and the amount view holds those two values joined by the format resource. Suppose the next emission carries repaymentDate "10.06" and a null repaymentAmount. Under the present lines the date view shows "10.06" while the amount view still shows the 25000 that belonged to "10.05". With the new lines the date view shows "10.06" and the amount view is empty.

The row visibility has the same weakness. setupCreditParent and setupCredit both hide nextPassAmountLinearLayout and nextPassDateLinearLayout, but none of the three detail helpers makes them visible again. setupCredit shows the two repay amount layouts, and setupCreditParent never hides them. setupNotCreditParent assigns mainLoanTextView and touches no row at all. What the user sees therefore depends on which kinds were drawn earlier.

For example, if a "credit" loan is drawn and a loan of another kind follows, setupNotCreditParent replaces the main amount only. The used, available and repay rows stay visible with the figures of the credit, and the next-payment rows stay hidden although applyLoanSchedule has just filled them. After the fix, that second draw hides the used, available and repay rows and shows the next-payment rows. I can't say how often the kind changes within one open page, because that depends on the view model, but the helpers shouldn't rely on it never happening.

The third symptom is in formatTwoTexts. Its parameters are String?, yet it passes both straight to getString. Android's string formatting prints a null argument as the word "null", so a missing usedAmount with the currency "KZT" yields text containing "null" and "KZT", assuming the resource uses ordinary string placeholders. applyLoanSchedule already treats a null or blank amount as absent, so the page has a rule for this case that the detail rows don't follow.

I could patch each helper separately by adding the opposite visibility assignments where they are missing. That would work today, but it spreads six layouts over three functions, and the next row someone adds could easily be forgotten in one of them. I prefer one private function, setupRows, that writes every amount and sets every row's visibility. Each loan kind then states its main amount and which of three row groups it shows: next payment, limit and repay. Because those flags have no default values, a new kind can't leave a group undecided.

The main amount has to stay a parameter because the kinds really differ there. setupCreditParent uses limitRemaining, while setupCredit and setupNotCreditParent use loanRemainingAmount. All the other amounts come from the same LoanInformationResponse fields whatever the kind. setupRows therefore writes them even when their rows are hidden, which costs little and keeps an old amount from waiting in a hidden view.

Order matters inside setupRows, because formatTwoTexts reaches the suspending getUiContext. I write the texts first and change visibility last, so a row that becomes visible already holds the current loan's amount. The same thinking applies in applyLoanSchedule: I format the repayment amount into a local value before assigning either view. The date and the amount are then set back to back, with no suspension point between them.

For a missing repayment amount I considered hiding the whole row. I decide against it because a null schedule?.repaymentDate already leaves its own view empty, and the amount should behave the same way. Hiding would also make the schedule and detail subscriptions compete over nextPassAmountLinearLayout. With clearing, the detail helpers alone decide which rows are visible, and applyLoanSchedule writes only text.

The rule for absent values belongs in formatTwoTexts, so that every amount row gets it. A null or blank text1 returns an empty string, because a currency without an amount tells the user nothing. A null or blank text2 returns text1 unchanged, because the amount is still useful. When both values are present, the same format resource is used with the same arguments. Once the repayment amount also goes through this function, the comment saying that every amount row goes through here becomes true.

Existing callers keep working. UpdateLoanInfoViews calls page.setupCreditParent(binding, detailsItem) for "parent" and page.setupCredit(binding, detailsItem) for "credit", and both signatures stay as they are. On a first draw with all values present, those two calls show the same used, available and next-payment state and the same amounts as before. The one addition is that setupCreditParent now explicitly hides the repay amount rows, which are probably hidden in the layout from the start, since setupCredit has to turn them on.

The one assumption I want to check is the layout's initial state for other loan kinds. setupNotCreditParent will now turn the next-payment rows on and the rest off. That probably matches the layout's defaults, because the other two helpers hide the former and show the latter explicitly. If a default differs, a first draw for those kinds would change too, so I'll compare the layout's visibility attributes before relying on this.

Tests should draw twice into one binding, since a single draw can't expose leftovers. One should go from setupCredit to setupNotCreditParent and assert all six layouts, and another should go from setupCredit to setupCreditParent and assert that the repay rows are gone. A schedule test should apply an amount, then a null amount and a blank one, and expect an empty amount view beside the new date. The last cases should pin an amount without a currency, a currency without an amount, and both together.

@@ -3,8 +3,9 @@
  * PageCreditInfoBinding views, and the nested Activity supplies the binding, view model, scope and
  * lifecycle. initialize wires the toolbar and then subscribes to timeouts, clicks and view-model
  * state. Every subscription passes a flow to collectInScope with an action such as loanAction or
- * scheduleAction. The detail helpers fill the amount rows for each loan kind, and
- * applyLoanSchedule fills the date rows according to a type string. These helpers call the
+ * scheduleAction. The detail helpers fill the amount rows and decide for each loan kind which rows
+ * are visible, so a redraw keeps nothing from the previous kind. applyLoanSchedule fills the date
+ * rows and the next repayment amount according to a type string. These helpers reach the
  * suspending getUiContext, so they can only be called from coroutines.
  */
 package kz.landavo.creditsandguarantees.ui.loaninfo
@@ -89,7 +90,8 @@
             )
 
         // The details are redrawn whenever either flow emits, once both have emitted at least
-        // once.
+        // once. Every redraw reuses the same views, so the detail helpers must set all rows and
+        // not only those of their own loan kind.
         vm.loanDetails.combine(vm.loan) { loanDetails, loan ->
             loanDetails to loan
         }.collectInScope(
@@ -124,13 +126,16 @@
     /*-----------*/
 
     /**
-     * Shows only the remaining loan amount in the main loan field.
+     * Shows the remaining loan amount in the main loan field. Of the other rows only the
+     * next-payment ones are visible, and applyLoanSchedule fills them.
      */
     suspend fun PageCreditInfoBinding.setupNotCreditParent(loan: LoanInformationResponse) {
-        // The binding is the receiver here, so mainLoanTextView is the binding's own view.
-        mainLoanTextView.text = formatTwoTexts(
-            loan.loanRemainingAmount,
-            loan.loanCurrency
+        setupRows(
+            loan = loan,
+            mainAmount = loan.loanRemainingAmount,
+            isNextPassVisible = true,
+            isLimitVisible = false,
+            isRepayVisible = false,
         )
     }
 
@@ -139,59 +144,54 @@
      * loanRemainingAmount there and also shows the repay rows.
      */
     suspend fun setupCreditParent(binding: PageCreditInfoBinding, loanDetails: LoanInformationResponse) {
-        with(binding) {
-            // The next-payment rows are hidden because applyLoanSchedule fills them only for types
-            // other than parent and credit.
-            nextPassAmountLinearLayout.isVisible = false
-            nextPassDateLinearLayout.isVisible = false
-            usedLinearLayout.isVisible = true
-            usedAmountTextView.text = formatTwoTexts(
-                loanDetails.usedAmount,
-                loanDetails.loanCurrency
-            )
-            availableLinearLayout.isVisible = true
-            availableAmountTextView.text = formatTwoTexts(
-                loanDetails.availableAmount,
-                loanDetails.loanCurrency
-            )
-            mainLoanTextView.text = formatTwoTexts(
-                loanDetails.limitRemaining,
-                loanDetails.loanCurrency
-            )
-        }
+        // The next-payment rows are hidden because applyLoanSchedule fills them only for types
+        // other than parent and credit.
+        binding.setupRows(
+            loan = loanDetails,
+            mainAmount = loanDetails.limitRemaining,
+            isNextPassVisible = false,
+            isLimitVisible = true,
+            isRepayVisible = false,
+        )
     }
 
     suspend fun setupCredit(binding: PageCreditInfoBinding, loanDetails: LoanInformationResponse) {
-        with(binding) {
-            nextPassDateLinearLayout.isVisible = false
-            nextPassAmountLinearLayout.isVisible = false
-            availableLinearLayout.isVisible = true
-            availableAmountTextView.text = formatTwoTexts(
-                loanDetails.availableAmount,
-                loanDetails.loanCurrency
-            )
-            usedLinearLayout.isVisible = true
-            usedAmountTextView.text = formatTwoTexts(
-                loanDetails.usedAmount,
-                loanDetails.loanCurrency
-            )
-            // The credit branch of applyLoanSchedule writes its dates into these repay rows, so
-            // they must be visible for those dates to appear.
-            mainLoanRepayAmountLinearLayout.isVisible = true
-            mainLoanRepayAmountTextView.text = formatTwoTexts(
-                loanDetails.loanRemainingAmount,
-                loanDetails.loanCurrency
-            )
-            remunerationRepayAmountLinearLayout.isVisible = true
-            remunerationRepayAmountTextView.text = formatTwoTexts(
-                loanDetails.remainingAccruedRemuneration,
-                loanDetails.loanCurrency
-            )
-            mainLoanTextView.text = formatTwoTexts(
-                loanDetails.loanRemainingAmount,
-                loanDetails.loanCurrency
-            )
-        }
+        // The credit branch of applyLoanSchedule writes its dates into the repay rows, so they
+        // must be visible for those dates to appear.
+        binding.setupRows(
+            loan = loanDetails,
+            mainAmount = loanDetails.loanRemainingAmount,
+            isNextPassVisible = false,
+            isLimitVisible = true,
+            isRepayVisible = true,
+        )
+    }
+
+    /**
+     * Draws all amounts of the loan details and sets the visibility of every row, so the result
+     * does not depend on the loan kind that was drawn before.
+     */
+    private suspend fun PageCreditInfoBinding.setupRows(
+        loan: LoanInformationResponse,
+        mainAmount: String?,
+        isNextPassVisible: Boolean,
+        isLimitVisible: Boolean,
+        isRepayVisible: Boolean,
+    ) {
+        val currency = loan.loanCurrency
+        mainLoanTextView.text = formatTwoTexts(mainAmount, currency)
+        usedAmountTextView.text = formatTwoTexts(loan.usedAmount, currency)
+        availableAmountTextView.text = formatTwoTexts(loan.availableAmount, currency)
+        mainLoanRepayAmountTextView.text = formatTwoTexts(loan.loanRemainingAmount, currency)
+        remunerationRepayAmountTextView.text = formatTwoTexts(loan.remainingAccruedRemuneration, currency)
+
+        // Visibility changes last, so a row that appears already holds the amount of this loan.
+        nextPassAmountLinearLayout.isVisible = isNextPassVisible
+        nextPassDateLinearLayout.isVisible = isNextPassVisible
+        usedLinearLayout.isVisible = isLimitVisible
+        availableLinearLayout.isVisible = isLimitVisible
+        mainLoanRepayAmountLinearLayout.isVisible = isRepayVisible
+        remunerationRepayAmountLinearLayout.isVisible = isRepayVisible
     }
 
     /**
@@ -215,16 +215,12 @@
                     }
                 }
                 else -> {
+                    // The amount is formatted before either view is touched, so the date and the
+                    // amount of one schedule appear together. A null or blank amount empties its
+                    // view, as a null date does.
+                    val repaymentAmount = formatTwoTexts(schedule?.repaymentAmount, loan.loanCurrency)
                     nextPassDateTextView.text = schedule?.repaymentDate
-                    // Because with is inline, this returns from applyLoanSchedule itself. A null
-                    // or blank amount leaves the amount view showing its previous text, while the
-                    // date above has already been updated.
-                    if (schedule?.repaymentAmount.isNullOrBlank()) return
-                    nextPassAmountTextView.text = getUiContext().getString(
-                        R.string.credits_info_two_text_format,
-                        schedule?.repaymentAmount,
-                        loan.loanCurrency
-                    )
+                    nextPassAmountTextView.text = repaymentAmount
                 }
             }
         }
@@ -236,7 +232,10 @@
 
     private suspend fun formatTwoTexts(text1: String?, text2: String?): String {
         // One shared format resource joins a value with its currency. Every amount row on this
-        // page goes through here.
+        // page goes through here. The format would print a missing argument as "null", so a
+        // missing amount gives an empty text and a missing currency leaves the amount alone.
+        if (text1.isNullOrBlank()) return ""
+        if (text2.isNullOrBlank()) return text1
         return getUiContext().getString(R.string.credits_info_two_text_format, text1, text2)
     }
 
